The divider always centres its line when the caller's modifier makes the box thicker than the line itself. Callers should be able to choose where the line sits, for instance against the bottom edge of a header, while existing calls keep the centred line.

The caller's modifier goes on the outer Box, and the 1dp line is a child of that Box. If the modifier or the parent makes the Box thicker than 1dp, there is spare room across the line, and the present code always splits it evenly because the child carries align(Alignment.Center). The Box also declares contentAlignment = Alignment.TopStart, but a child's own align takes precedence over it, so that value has no effect on the line. A caller who wants the line on an edge has no argument for it and must work around it with padding, which is awkward when the box size comes from the parent.

I want an Alignment parameter that defaults to Alignment.Center and is passed to the Box as contentAlignment, with the child's align removed. Passing the parameter to align instead would also work, but it would leave TopStart in place as a misleading setting. A dedicated enum would be narrower, yet Alignment is already imported and covers both orientations. The line spans the full length of its box, so only the component across the line matters, and the KDoc should say so.

Take a horizontal divider with a height of 9dp at a density of 1. Today the line has 8 pixels of spare room and lands at y = 4. Under the new code the default still gives y = 4, while Alignment.BottomCenter gives y = 8 and Alignment.TopCenter gives y = 0. For a vertical divider, Alignment.CenterStart puts the line on the left in a left-to-right layout and on the right in a right-to-left one, because these alignments follow the layout direction. If the box is only as thick as the line, the choice changes nothing.

The parameter goes last, after theme, so positional calls still compile with the same meaning. Adding it does change the compiled signature of a public function, so separately built callers need recompiling. A test should pin the default centred position, both edges for each orientation, and the mirrored start edge in a right-to-left layout.

@@ -21,12 +21,24 @@
 import com.netflix.hawkins.consumer.tokens.theme.LocalTheme
 import com.netflix.hawkins.consumer.tokens.theme.toColor
 
+/**
+ * A 1dp line that separates content.
+ *
+ * @param modifier applied to the box around the line; it may make that box thicker than the line.
+ * @param orientation the direction in which the line runs.
+ * @param emphasis how strongly the line stands out.
+ * @param theme the theme that the line color is resolved against.
+ * @param lineAlignment where the line sits when the box is thicker than the line. The line spans
+ * the full length of the box, so only the vertical part matters for a horizontal divider, and only
+ * the horizontal part for a vertical one.
+ */
 @Composable
 public fun HawkinsDivider(
     modifier: Modifier = Modifier,
     orientation: HawkinsDividerOrientation = HawkinsDividerOrientation.Horizontal,
     emphasis: HawkinsDividerEmphasis = HawkinsDividerEmphasis.High,
     theme: Theme = LocalTheme.current,
+    lineAlignment: Alignment = Alignment.Center,
 ) {
     // Exhaustive when, so adding an emphasis value fails to compile here until that value is
     // mapped to a divider token.
@@ -38,12 +50,12 @@
 
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = lineAlignment,
     ) {
-        // A 1dp line spanning the full width or height, depending on the orientation
+        // A 1dp line spanning the full width or height, depending on the orientation. It sets no
+        // alignment of its own, so the outer Box places it.
         val sizeModifier =
             Modifier
-                .align(Alignment.Center)
                 .run {
                     // The fill is measured against the outer Box's constraints, so the caller's
                     // modifier decides how long the line is.
